The house-list search always passes true to SubscriberCallBack, unlike the filter and area lookups. A search screen that loads further pages or refreshes the list cannot request it the quiet way. Views should be able to choose this, with today's behaviour kept as the default.

Every request in the presenter builds a SubscriberCallBack with the context and a boolean. getHouseFilter and getCityArea pass false. getHouseList and hotSearch pass true. The value for getHouseList is a literal in the call, so no view can change it. That boolean probably controls a blocking progress indicator. If so, a result screen that fetches page 2, 3 and so on, or refreshes in place, gets that indicator on every page whether it wants it or not.

The obvious alternative is another getHouseList overload with a sixteenth parameter. But the method already takes fourteen positional Strings, and its own comment warns that swaps still compile. Adding a trailing boolean and duplicating that long signature makes it worse. Instead I'll keep the flag as a presenter field, houseListLoading, set through a small setter. It defaults to true, and getHouseList passes it where the literal true stands now. Both search activities construct the presenter with new SearchPresenter(this) and call getHouseList as before. They keep exactly the current behaviour until one of them opts out. hotSearch, getHouseFilter and getCityArea stay untouched.

The field is read when getHouseList builds its SubscriberCallBack. A change therefore affects only requests started afterwards; a request already in flight keeps the value it was created with. The comment above getHouseFilter says getHouseList passes true. That is now only the default, so the comment has to say so. A test should pin three things: a fresh presenter passes true; after setHouseListLoading(false) it passes false; the other three methods keep their current values.

For example, a view calls getHouseList with page "2" and pagesize "10" on a fresh presenter. Today it hands SubscriberCallBack (context, true), and it still does. If the view first calls setHouseListLoading(false), the same call now hands (context, false), which is what getHouseFilter already uses. The fourteen criteria are forwarded unchanged in both cases.

@@ -15,13 +15,27 @@
 
 public class SearchPresenter extends BasePresenter<SearchVew> {
 
+    /**
+     * The flag getHouseList hands to SubscriberCallBack. Defaults to true; a view that pages or
+     * refreshes the list may turn it off so that later pages load quietly.
+     */
+    private boolean houseListLoading = true;
+
     public SearchPresenter(SearchVew mvpView) {
         super(mvpView);
     }
 
     /**
-     * Passes false to SubscriberCallBack, as getCityArea does. getHouseList and hotSearch pass
-     * true.
+     * Sets the flag that getHouseList passes to SubscriberCallBack. It applies to requests made
+     * after the call; requests in flight keep the value they started with.
+     */
+    public void setHouseListLoading(boolean houseListLoading) {
+        this.houseListLoading = houseListLoading;
+    }
+
+    /**
+     * Passes false to SubscriberCallBack, as getCityArea does. hotSearch passes true, and so does
+     * getHouseList unless setHouseListLoading(false) was called.
      */
     public void getHouseFilter(Context context, String type) {
         addSubscription(CommonAclient.getApiService(context, false).getHouseFilter(type), new SubscriberCallBack<String>(context, false) {
@@ -59,7 +73,7 @@
         // The argument order must match the service method's parameters. Because all of them are
         // Strings, a swap such as minprice with maxprice would still compile.
         addSubscription(CommonAclient.getApiService(context, false).
-                getHouseList(keyword, city, type, area_id, minprice, maxprice, housetype, minarea, maxarea, orientation, trimstate, ordertype, page, pagesize), new SubscriberCallBack<String>(context, true) {
+                getHouseList(keyword, city, type, area_id, minprice, maxprice, housetype, minarea, maxarea, orientation, trimstate, ordertype, page, pagesize), new SubscriberCallBack<String>(context, houseListLoading) {
             @Override
             protected void onSuccess(String result) {
                 mvpView.getHouseListSuccess(result);
